When a call fails, the caller never hears about it. With no connection, or when Volley reports any error, only a toast appears and the completion listener is simply never called. A screen that disabled a button or started its own progress indicator has no way to undo it, to retry, or to react to what the server sent back. Callers that want it should be able to get a single failure callback with the kind of failure, the HTTP status and the reply body. Existing callers and their toasts must behave exactly as they do now.

Right now the class has exactly one way to talk back to its caller: `webApiCompleteListener.onTaskComplete(response)`, reached only from the Volley success listener. There are two failure paths. In the first, `checkConnection` returns false in the constructor, a toast reading "Internet Connection Error!" is shown, and nothing else happens. In the second, `onErrorResponse` hides the loading box, picks a message from the error subclass, and shows it as a toast. The file's own comment says it plainly: with no connection the caller gets no callback of any kind. The same holds for every Volley error.

That is a real gap for a class that only does network calls. Any caller that changes its own state before building a `WebApi` can get stuck when a call fails. It might disable a submit button, clear a list, or set a "busy" flag, and nothing ever tells it the call is over. Inside `onErrorResponse` the code already reads `error.networkResponse` into a local `networkResponse` and then never uses it. The class also has a `getStringFromByteArray` helper that nothing in these lines calls. The information a caller would want, status and body, is already at hand and just gets thrown away.

I can't change `WebApiCompleteListener` to add a failure method. It lives elsewhere, and the tests implement it with single-argument lambdas such as `r -> json[0] = r` and `r -> fail()`. A second abstract method would break those lambdas, because the interface would no longer be functional. Adding a default method might be possible, but the interface isn't mine to touch here. So the failure callback gets its own small interface, nested in the class: `WebApiErrorListener`, with one method `onTaskFailed(FailureType type, int statusCode, String body, String message)`. Since it has a single method, callers can pass a lambda in the same style they already use.

The listener needs to be optional, and every existing caller must keep compiling and keep getting the same behaviour. The existing five-argument constructor therefore stays and delegates to a new six-argument one, with the error listener as a trailing `null`. Putting the new parameter last keeps the five-argument call sites unambiguous, since there is still only one five-argument constructor. Those call sites then reach exactly the code they reach today. The only difference is one extra field assignment and a helper that returns right away when the listener is null.

I considered a second route: passing the raw `VolleyError` to the caller. I decided against it. The no-connection path has no `VolleyError` at all, so callers would have to handle that case separately. Every caller would also have to repeat the instanceof chain that this class already runs. A small enum, `FailureType`, classifies both paths the same way. It has NO_CONNECTION, SERVER, AUTH, PARSE, TIMEOUT and UNKNOWN, and each maps directly onto a branch that already exists. Volley's `NoConnectionError` also maps to NO_CONNECTION, because the existing toast for it already says the device cannot reach the internet. This means the pre-flight check and a connection that drops mid-request look the same to a caller. AuthFailureError keeps its own AUTH value, even though its toast text is shared with NoConnectionError. The caller should be able to tell the two apart, and the shared wording is only a user-facing choice.

In the error listener, the instanceof chain stays in the same order with the same strings. Each branch now also assigns a `failureType` local, which is declared without an initializer. Every branch, including the final else, assigns it, so the compiler accepts it as definitely assigned. The toast is still shown first. After that, a private `notifyFailure(failureType, networkResponse, finalMessage)` is called. I keep the toast instead of letting the listener suppress it. The tests wrap failing calls in `toastOf(...)` and expect a toast. Suppressing toasts would also change a visible default, which the task does not ask for.

`notifyFailure` returns at once when there is no listener. Otherwise it starts with a status of -1 and a null body. When `networkResponse` is not null, it takes `networkResponse.statusCode`. It also turns `networkResponse.data` into a string through `getStringFromByteArray`, or uses an empty string when `data` is null. I choose -1 and null, rather than 0 and an empty string, so that "no HTTP reply arrived" stays distinct from "a reply arrived with an empty body". The message passed along is the same text the toast showed. A caller that wants to show it somewhere else, such as in a dialog or an inline label, can reuse it without copying the strings.

The no-connection branch in the constructor shows its toast as before and then calls `notifyFailure(FailureType.NO_CONNECTION, null, ...)` with the same text. The box was never shown on that path, so there is nothing to hide. One consequence needs to be written down in the new constructor's comment: on this path the error listener runs synchronously, before the constructor returns. A caller that relies on fields it sets only after `new WebApi(...)` returns could see them unset in the callback. The Volley path, by contrast, calls back later on the main thread, the same way the success listener does today.

The body decoding is naive on purpose. I'm not adding charset handling, because `getStringFromByteArray` already exists and is documented. It casts each byte to char with sign extension, so ASCII JSON error bodies come through intact. Any byte above 0x7F turns into a character in the U+FF80 to U+FFFF range instead of being decoded. That matches the helper's documented behaviour, and I'm not changing it. Most error bodies from a JSON API should be plain ASCII, so this is probably good enough, and callers that need more still get the raw status.

Here is a concrete case. A server returns status 500 with a body of the two bytes 0x7B 0x7D, and Volley classifies it as a ServerError. Today the box hides, the toast reads "No Record found, Please try again after some time!!", and that is all. With the new lines and a listener attached, the same toast appears. Then `onTaskFailed` receives SERVER, 500, "{}" and that same message. With the five-argument constructor, the result is exactly today's behaviour.

Now take a TimeoutError, which carries no `networkResponse`. Today only the "Connection TimeOut! Please check your internet connection." toast appears. With a listener, it also receives TIMEOUT, -1, null and that text. For a device with no active network, the "Internet Connection Error!" toast appears as before. A listener receives NO_CONNECTION, -1, null and "Internet Connection Error!" before the constructor returns.

The header comment at the top of the file and the constructor comment both say the listener is never called, or that the caller gets no callback. I'll reword both so they stay true. The complete listener is still never called on failure, and the optional error listener now is. The constructor javadoc that explains the `Boolean` unboxing stays on the five-argument form. That form forwards `showAlertBox` unchanged, so a null still throws when the six-argument body unboxes it.

Several things are left alone on purpose. The success path is untouched, including the unconditional `loading.hide()`. So are the retry policy, the request method and body, the log tags, and the queue lookup through `AppUtils`. No protocol or server-visible behaviour changes. Only the local reporting of failures grows.

A test should pin down a few things. The five-argument constructor still produces the same toasts and never calls anything extra. A server error reply through the six-argument constructor delivers the right type, the real status code and the body text exactly once. A closed port yields NO_CONNECTION or UNKNOWN, depending on how Volley classifies it, with -1 and a null body. A device reported as offline triggers the listener synchronously during construction. The success path must never call the error listener.

@@ -2,8 +2,10 @@
  * Sends one JSON POST per instance, starting from the constructor. If there is no active network
  * it shows a toast and stops; otherwise it can show a loading box and queues the request on the
  * shared Volley queue. A successful reply is logged and handed to the WebApiCompleteListener. A
- * failure hides the box and shows a toast chosen by the Volley error type, and the listener is not
- * called.
+ * failure hides the box and shows a toast chosen by the Volley error type; the
+ * WebApiCompleteListener is not called, but an optional WebApiErrorListener is told the kind of
+ * failure, the HTTP status and the reply body when there is one. A missing connection is reported
+ * to it the same way.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -33,22 +35,58 @@
 public class WebApi {
 
     private WebApiCompleteListener webApiCompleteListener;
+    private WebApiErrorListener webApiErrorListener;
     private LoadingBox loading;
     private Context context;
 
     /**
+     * Kinds of failure reported to a WebApiErrorListener. NO_CONNECTION covers both the check made
+     * before sending and Volley's NoConnectionError; the others follow the Volley error type.
+     */
+    public enum FailureType {
+        NO_CONNECTION,
+        SERVER,
+        AUTH,
+        PARSE,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    /**
+     * Optional callback for failed calls, called at most once per instance. It runs after the
+     * toast is shown. statusCode is -1 and body is null when no HTTP reply arrived; message is the
+     * same text the toast showed.
+     */
+    public interface WebApiErrorListener {
+        void onTaskFailed(FailureType type, int statusCode, String body, String message);
+    }
+
+    /**
      * Callers only construct the object. showAlertBox is unboxed, so passing null throws
-     * NullPointerException, and passing false skips the loading box.
+     * NullPointerException, and passing false skips the loading box. Failures are reported only
+     * by toast.
      */
     public WebApi(WebApiCompleteListener webApiCompleteListener, Context context, String url, JSONObject jsonObject, Boolean showAlertBox) {
+        this(webApiCompleteListener, context, url, jsonObject, showAlertBox, null);
+    }
+
+    /**
+     * Same as the five-argument form, but webApiErrorListener, when not null, is also called once
+     * for any failure. For a missing connection it runs before this constructor returns; for
+     * Volley errors it runs later, like the complete listener.
+     */
+    public WebApi(WebApiCompleteListener webApiCompleteListener, Context context, String url, JSONObject jsonObject, Boolean showAlertBox, WebApiErrorListener webApiErrorListener) {
         this.context = context;
         this.webApiCompleteListener = webApiCompleteListener;
+        this.webApiErrorListener = webApiErrorListener;
         this.loading = new LoadingBox(this.context);
 
-        // With no connection the listener is never called, so the caller gets no callback of any
-        // kind.
+        // With no connection the complete listener is never called; only the error listener, if
+        // there is one, hears about it.
         if (!checkConnection(this.context)) {
-            Toast.makeText(this.context, "Internet Connection Error!", Toast.LENGTH_LONG).show();
+            String message = "Internet Connection Error!";
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            notifyFailure(FailureType.NO_CONNECTION, null, message);
         } else {
             if (showAlertBox) {
                 loading.show();
@@ -97,25 +135,32 @@
             public void onErrorResponse(VolleyError error) {
                 loading.hide();
                 String finalMessage = "";
+                FailureType failureType;
                 NetworkResponse networkResponse = error.networkResponse;
-                // Maps the error subclass to a user message. Authentication failures and missing
-                // connections share the same text, and any other VolleyError falls through to
-                // Unknown Error!
+                // Maps the error subclass to a user message and a failure type. Authentication
+                // failures and missing connections share the same text but not the same type, and
+                // any other VolleyError falls through to Unknown Error!
                 if (error instanceof ServerError) {
                     finalMessage = "No Record found, Please try again after some time!!";
+                    failureType = FailureType.SERVER;
                 } else if (error instanceof AuthFailureError) {
                     finalMessage = "Cannot connect to Internet...Please check your connection!";
-
+                    failureType = FailureType.AUTH;
                 } else if (error instanceof ParseError) {
                     finalMessage = "Parsing error! Please try again after some time!!";
+                    failureType = FailureType.PARSE;
                 } else if (error instanceof NoConnectionError) {
                     finalMessage = "Cannot connect to Internet...Please check your connection!";
+                    failureType = FailureType.NO_CONNECTION;
                 } else if (error instanceof TimeoutError) {
                     finalMessage = "Connection TimeOut! Please check your internet connection.";
+                    failureType = FailureType.TIMEOUT;
                 } else {
                     finalMessage = "Unknown Error!";
+                    failureType = FailureType.UNKNOWN;
                 }
                 Toast.makeText(context, finalMessage, Toast.LENGTH_LONG).show();
+                notifyFailure(failureType, networkResponse, finalMessage);
             }
         });
         RequestQueue requestQueue = AppUtils.getRequestQueue(context);
@@ -129,6 +174,24 @@
     }
 
     /**
+     * Passes a failure on to the error listener, if there is one. The status code is -1 and the
+     * body null when networkResponse is null; a reply without data gives an empty body. The body is
+     * read with getStringFromByteArray, so it is only faithful for ASCII text.
+     */
+    private void notifyFailure(FailureType type, NetworkResponse networkResponse, String message) {
+        if (webApiErrorListener == null) {
+            return;
+        }
+        int statusCode = -1;
+        String body = null;
+        if (networkResponse != null) {
+            statusCode = networkResponse.statusCode;
+            body = networkResponse.data != null ? getStringFromByteArray(networkResponse.data) : "";
+        }
+        webApiErrorListener.onTaskFailed(type, statusCode, body, message);
+    }
+
+    /**
      * Casts each byte to char one at a time with sign extension, so 0x41 becomes A while a byte of
      * -1 becomes U+FFFF; no character set decoding is done.
      */
